When a post is pinned or unpinned, ProfileEnvironment refreshes the author's held profile only if that profile's header is already loaded. If the header is still loading, or its load has failed, the change is silently dropped, and the profile can end up showing pins from before the change.

A held profile whose header loads after the change should then refresh once if it belongs to that author, however many pin changes it missed. Profiles of other people must not refresh, loaded profiles must still refresh immediately, and nothing should keep waiting for a profile that is no longer held.

onPinChanged receives an author id, but the held repositories are keyed by username. The only link between the two is the profile id inside a loaded header. The present filter casts header.value to ProfileLoad.Loaded and compares profile?.id with authorId. For any other header state the cast gives null, null never equals authorId, and the repository is skipped. So "this is somebody else's profile" and "I do not know yet whose profile this is" are treated alike, and the second case loses the change for good.

The loss matters because a load that is already under way may have read the pins before they changed. A failed header is similar: the network callback says that a held profile resumes what failed, so whatever had already loaded probably stays as it was. In both cases the profile eventually shows its author, but nothing remembers that the author's pins have moved on.

The smallest remedy would be to refresh every profile whose header is not loaded. I reject it because it would reload other people's profiles, and because a refresh issued during a load may be ignored or may restart that load; ProfileRepository would have to be checked for that. Launching a waiting coroutine in applicationScope for each change is also poor: if the repository is dropped before its header loads, the coroutine waits forever and keeps the repository alive. The ScreenStates factory already hands over profileScope, which probably ends with the held screen, so the waiting belongs there.

I therefore keep the missed author ids per repository in a MutableStateFlow, and start one coroutine in profileScope for each repository. When its repository has an entry, the coroutine waits for a Loaded header, takes the entry out atomically, and refreshes if the loaded id is among the missed ones. A state flow suits this better than a shared flow without replay, because an id recorded before the coroutine first runs is still there when it starts collecting. Taking the entry only after the wait means that ids added during the wait are included. This relies on header being a flow as well as having a value, which is very likely for a repository that takes a CoroutineScope, but the build has to confirm it.

Suppose alice's profile is held with its header loading, and onPinChanged("id-alice") is called twice. Under the present lines both calls do nothing, and the later header load triggers no refresh. Under the new lines the first call records the set containing "id-alice", the second leaves that set as it is, and the loaded header leads to exactly one refresh. If the loading profile turns out to have the id "id-bob", the entry is removed and no refresh follows. If alice's header is already loaded, refresh() runs inside the call, as it does today.

Cleanup needs care, since the map holds repositories as keys. Cancelling profileScope ends the collection, and a finally block removes whatever entry is left. The refresh cannot feed itself either: the entry is gone before refresh() is called, so another Loaded header finds nothing to do unless a new pin change has arrived in between. If the reader changes while an entry is waiting, the profile may refresh once more after its reload, which is redundant but harmless. The types of profiles and onPinChanged stay the same, so the container and the screens need no change.

ProfileEnvironmentTest already calls onPinChanged("id-alice") on an environment built with backgroundScope, so it is the natural place for new cases. One should hold back the header response, signal two changes, release the response and expect a single extra refresh. Another should do the same for a profile with a different id and expect none. A third should let the header fail first and load later. The immediate refresh of a loaded profile should be asserted without advancing the scheduler before the call returns, because that timing is what present callers get.

@@ -1,6 +1,11 @@
 package media.respawn.app.ui.profile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import media.respawn.app.ui.reports.ReportsEnvironment
 import media.respawn.shared.authoring.ProfilePinMenu
 import media.respawn.shared.authoring.ProfilePins
@@ -27,16 +32,26 @@
     val profiles: ScreenStates<String, ProfileRepository> =
         ScreenStates(applicationScope, PROFILE_SCREENS) { username, profileScope ->
             ProfileRepository(username, profiles, reports.blocks.blocks, profileScope)
+                .also { repository -> profileScope.launch { catchUpOnPins(repository) } }
         }
+
+    /** The authors whose pins changed while a held profile did not know yet whose it is. */
+    private val missedPins = MutableStateFlow<Map<ProfileRepository, Set<String>>>(emptyMap())
 
     /** The pin menu of the own post [postId], living in [scope]. */
     fun pinMenu(postId: String, scope: CoroutineScope): ProfilePinMenu = profilePins.menu(postId, scope)
 
-    /** A post of [authorId] was pinned or unpinned: that author's held profile shows it again. */
+    /**
+     * A post of [authorId] was pinned or unpinned: that author's held profile shows it again.
+     * A profile without a loaded header catches up once the header tells whose it is.
+     */
     fun onPinChanged(authorId: String) {
-        profiles.values
-            .filter { (it.header.value as? ProfileLoad.Loaded)?.profile?.id == authorId }
-            .forEach { it.refresh() }
+        profiles.values.forEach { repository ->
+            when (repository.authorId) {
+                null -> missedPins.update { it + (repository to it[repository].orEmpty() + authorId) }
+                authorId -> repository.refresh()
+            }
+        }
     }
 
     /** The network is back: every held profile resumes what failed. */
@@ -54,6 +69,25 @@
         profiles.values.forEach { it.reloadForReader() }
     }
 
+    /** Refreshes [repository] once its header loads, if its author's pins changed before that. */
+    private suspend fun catchUpOnPins(repository: ProfileRepository) {
+        try {
+            missedPins.collect { missed ->
+                if (repository in missed) {
+                    repository.header.first { it is ProfileLoad.Loaded }
+                    val authors = missedPins.getAndUpdate { it - repository }[repository].orEmpty()
+                    if (repository.authorId in authors) repository.refresh()
+                }
+            }
+        } finally {
+            missedPins.update { it - repository }
+        }
+    }
+
+    /** The id of the profile's user, or null while the header is not loaded. */
+    private val ProfileRepository.authorId: String?
+        get() = (header.value as? ProfileLoad.Loaded)?.profile?.id
+
     private companion object {
         /** How many profile screens may hold their repository at once. */
         const val PROFILE_SCREENS = 4
